Alerts can only be tied to the whole activity. When a screen or flow inside that activity ends, a dialog it opened stays up, and its buttons still act for something that is gone. Bottom sheets are weaker still, because showing one does not take the activity's lifecycle into account at all.

Let the owner of an alert say when it ends, for dialogs and sheets alike, and close open alerts at that point. Owners can be nested. Sheets should also close with the activity, ending without a result. Existing callers must keep compiling, and their dialogs must behave as today.

The only lifetime this class knows is that of `activity`. `buildDialog` derives `destroySignal` from `activity.valueStream()`, cut at `LifecycleEvent.DESTROY`, and hands it to the builder. The existing comment says the dialog watches that signal while started. That is correct for leaked windows, but it is the coarsest lifetime possible, and nothing in the signature of `buildDialog` lets a caller offer a shorter one.

This matters because of who calls it. `RootActivity` creates a factory with `AlertDialogFactory(this)`, and interactors and presenters for rides, payments and settings open dialogs through `buildDialog`. Those owners probably come and go many times while the root activity stays alive. If one of them ends with its dialog open, the activity has not emitted DESTROY, so the signal is silent and the dialog stays over whatever screen comes next.

`showAlert` has a wider gap. It constructs `BottomSheetDialog(activity)`, binds it and returns `sheet.observeResult()`, and no lifecycle signal appears anywhere in that path. The sheet closes on a tap, on another way of closing it, or when the subscriber disposes. A caller who forgets to dispose leaves the sheet to outlive its screen. `BottomSheetDialog` may do some lifecycle handling of its own, which still has to be checked, but closing it from here is harmless in that case.

The direct answer would be an extra parameter on both methods. It fits badly, because callers use `buildDialog { ... }` as well as `buildDialog(PickupErrorDialog)`. An optional parameter before `block` would capture the positional argument, and one after it would break the trailing lambda. Separate overloads would work, but every call site would then have to remember to pass its signal, and one forgotten call brings the problem back.

I therefore put the lifetime on the factory. `scopedTo(ended)` returns another `AlertDialogFactory` for the same activity whose alerts also close when `ended` completes. A component can hand the scoped factory to its screen once, and the calls to `buildDialog` and `showAlert` there stay exactly as they are. The primary constructor becomes private because it now takes the list of owners, and a public secondary constructor keeps `AlertDialogFactory(activity)` valid for Kotlin and Java.

Owners are a list rather than one nullable signal, since scoping a scoped factory should narrow the lifetime and not replace it. With `owners + ended.onErrorComplete()`, a step inside a flow closes its alerts when the step ends, when the flow ends or when the activity is destroyed, whichever comes first. The receiver is not modified, so a parent's alerts are unaffected by a child's end.

The shared piece is a private `endSignal()`, which builds the same activity signal as before and passes it with the owners to `Completable.amb`. The first source to complete completes the result. For an unscoped factory the list holds only the activity signal, so the dialog gets a completion at the same moment as today. `buildDialog` still passes this as `destroySignal`, so the builder needs no change.

For sheets I use `endSignal().toMaybe<ButtonResult>().ambWith(sheet.observeResult())`. If the end signal wins, the `Maybe` completes empty and the sheet's own `Maybe` is disposed, which by the contract in the KDoc closes the sheet. If a button wins, its `ButtonResult` is emitted and the end signal is disposed. I prefer this to `takeUntil` because of order: `ambWith` subscribes to the end signal first and skips the second source if the first has already finished. An owner that is already gone therefore never puts a sheet on screen, whereas `takeUntil` would still subscribe to it.

Take a dialog built for an owner whose signal completes while the activity's last event is a resume. Under the present lines `destroySignal` has not completed, so the dialog remains. With a factory from `scopedTo`, the `amb` completes at that moment and the started dialog closes. Now take a sheet that is open when the activity emits DESTROY. At present `showAlert` contributes nothing and the subscriber keeps waiting on `observeResult()`, while afterwards the `Maybe` completes without a value. That second change reaches existing callers of `showAlert` too, and it is the same empty ending they already handle when a sheet is closed without a tap.

The signal has some requirements that belong in the KDoc. A dialog watches it while started, so it can subscribe late or more than once, and `ended` must complete at once for a subscriber that arrives after the end. A cold timer would restart for each subscription and is the wrong kind of signal. It should also complete on the main thread, because that is where the alert gets closed. A failing `ended` is treated as an end: without `onErrorComplete()`, a failed owner would surface as an error from `showAlert`, although the tap itself has not failed.

One limit remains for dialogs. `buildDialog` returns a dialog that is not yet shown, so calling `show()` on it after the owner has ended probably displays it briefly before the signal closes it. Refusing to build it would force a nullable return type on every caller, so I leave that as it is. I also keep `block` running at the time of the call in `showAlert`, since deferring it would change when callers' lambdas execute.

Tests should pin down the lifetimes with a `CompletableSubject` as the owner. An open sheet must complete empty and close when the owner completes, and again when the activity emits DESTROY on an unscoped factory. A tap must still emit its `ButtonResult`. A sheet requested after the owner has ended must never be shown. A nested scope must close on the outer signal, while the inner signal must leave the outer factory's alerts open. An owner that fails must give an empty completion rather than an error.

@@ -3,38 +3,72 @@
  * AlertDialogBuilder, resolves its text, picks a content view and binds the buttons. It returns a
  * created ResultAlertDialog that is not yet shown and whose buttons report an AlertAction.
  * showAlert does the same for a bottom sheet.
+ *
+ * Every alert closes with the activity at the latest. A factory from scopedTo closes its alerts
+ * earlier, as soon as the screen or flow that owns them ends.
  */
 package app.alert
 
 import app.lifecycle.LifecycleEvent
 import app.lifecycle.LifecycleRibActivity
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 
-class AlertDialogFactory(
-    private val activity: LifecycleRibActivity
+class AlertDialogFactory private constructor(
+    private val activity: LifecycleRibActivity,
+    // End signals of the owners this factory is scoped to, outermost first. Empty when the alerts
+    // may live as long as the activity.
+    private val owners: List<Completable>
 ) {
+
+    /** Creates a factory whose alerts may stay open as long as [activity] lives. */
+    constructor(activity: LifecycleRibActivity) : this(activity, emptyList())
+
+    /**
+     * Returns a factory for the same activity whose alerts also close once [ended] completes. Use it
+     * for a screen or flow that can end while the activity lives on. This factory is not changed.
+     *
+     * Scopes nest: calling this on a scoped factory keeps the outer owners, and the first one to
+     * end closes the alert.
+     *
+     * Each alert subscribes to [ended] on its own, possibly more than once and possibly late, so
+     * [ended] must complete at once for a subscriber that comes after the end. It must complete on
+     * the main thread.
+     */
+    fun scopedTo(ended: Completable): AlertDialogFactory {
+        // An owner that fails is gone as well. Its error must not reach the alert's subscriber.
+        return AlertDialogFactory(activity, owners + ended.onErrorComplete())
+    }
 
     /**
      * Shows [block]'s alert as a bottom sheet. The Maybe emits the button tapped and ends empty when the sheet
      * is closed another way; subscribing shows the sheet, disposing closes it.
+     *
+     * The sheet also closes, and the Maybe ends empty, when the activity is destroyed or an owner
+     * of this factory ends. If that has happened before subscribing, the sheet is never shown.
      */
     fun showAlert(block: AlertBuilder.() -> Unit): Maybe<ButtonResult> {
         val builder = AlertBuilder(activity).apply(block)
         val sheet = BottomSheetDialog(activity)
         sheet.create()
         sheet.bind(builder)
-        return sheet.observeResult()
+        // The end signal goes first: ambWith subscribes in order and skips the sheet if the signal
+        // has already completed. When the signal wins later, the sheet is disposed and so closed.
+        return endSignal()
+            .toMaybe<ButtonResult>()
+            .ambWith(sheet.observeResult())
     }
 
+    /**
+     * Builds [block]'s alert as a dialog that the caller still has to show. Once shown, it closes
+     * when the activity is destroyed or an owner of this factory ends.
+     */
     fun buildDialog(block: AlertDialogBuilder.() -> Unit): AlertDialog {
-        // Completes once the activity emits DESTROY or its stream ends. The dialog watches this
-        // signal while started, so it closes along with the activity.
-        val destroySignal = activity.valueStream()
-            .takeUntil { it == LifecycleEvent.DESTROY }
-            .ignoreElements()
+        // The dialog watches this signal while started, so it closes along with the activity or
+        // the owner, whichever ends first.
         val builder = AlertDialogBuilder(
             context = activity,
-            destroySignal = destroySignal
+            destroySignal = endSignal()
         )
         block(builder)
 
@@ -109,4 +143,15 @@
         }
         return alert
     }
+
+    /**
+     * Completes once the activity emits DESTROY, its stream ends, or one of [owners] ends,
+     * whichever comes first.
+     */
+    private fun endSignal(): Completable {
+        val activityDestroyed = activity.valueStream()
+            .takeUntil { it == LifecycleEvent.DESTROY }
+            .ignoreElements()
+        return Completable.amb(owners + activityDestroyed)
+    }
 }
